The rules for showing and dismissing the medical certificate error dialog sit inline in create, in a nested collector with an early return, between unrelated camera setup. That makes the startup sequence hard to follow and the dialog rules easy to break. Make the dialog handling readable on its own and keep create focused on wiring. When the dialog appears or disappears must not change.

The collector on viewModel.showErrorDialog does more than connect a flow to the screen. Its lambda holds the whole life cycle of the error dialog: it checks whether one is visible, creates and shows a new one, or dismisses the current one and clears medicalCertificateErrorDialog. All of this sits in create, right after the collector that sets viewModel.cameraOpened and right before the camera view is looked up. The true branch also contains a second if that leaves through return@onEach, so a reader has to combine two conditions and a labelled return to learn when a dialog is created.

There are really only three cases. A false value dismisses and forgets the dialog, a true value without a visible dialog creates and shows one, and a true value with a visible dialog does nothing. I want a private function, updateErrorDialog, that states the first two as branches and lets the third fall through. The collector then becomes a single line that passes a reference to that function to onEach. Nothing follows the outer if in the lambda, so the labelled return only skips the creation, and an else-if condition expresses the same thing.

I considered only flattening the lambda in place, but create would still mix dialog rules with camera setup. Splitting the logic into separate show and dismiss functions would leave the decision between them in the collector, which is the part worth naming. The function can be private because only this collector needs it, so MedicalCertificateRecognizerActivity, which extends this class, is unaffected.

The visibility check has to keep its null handling. With showDialog true and the field null, the present comparison true == null is false, so a dialog is created; in the new condition null != true holds, so one is created as well. With showDialog true and isVisible true, the present code returns early, while the new condition is false and no branch runs. A dialog that is held but not visible is still replaced by a new one on a true value. With showDialog false, the safe call to dismiss does nothing on a null field, and the field ends up null either way. I also keep assigning the field before calling show, keep the "ErrorDialog" tag, and still read medicalCertificateErrorDialogConfig only when a dialog is being created.

A test should pin the sequence true, true, false, true: one dialog after the first value, the same dialog after the second, none after false, and a new instance after the last. It has to let the pending fragment transaction run between the first two values, because show does not make the dialog visible immediately and the check relies on isVisible. That timing dependence exists today, and I leave it alone because tightening it would alter when dialogs appear. The comments about stacking and about dropping the reference move along with the logic, and the first needs new wording because there is no early return any more.

@@ -114,6 +114,21 @@
             )
     }
 
+    /**
+     * Shows the error dialog when showDialog is true and dismisses it when showDialog is false.
+     */
+    private fun updateErrorDialog(showDialog: Boolean) {
+        if (!showDialog) {
+            // Dropping the reference lets the next true value create a fresh dialog.
+            medicalCertificateErrorDialog?.dismiss()
+            medicalCertificateErrorDialog = null
+        } else if (medicalCertificateErrorDialog?.isVisible != true) {
+            // Repeated true values don't stack dialogs, because a visible one is left as it is.
+            medicalCertificateErrorDialog = MedicalCertificateErrorDialog.newInstance(medicalCertificateErrorDialogConfig)
+            medicalCertificateErrorDialog?.show(supportFragmentManager, "ErrorDialog")
+        }
+    }
+
     override fun create(savedInstanceState: Bundle?) {
         val customConfigurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
 
@@ -146,25 +161,7 @@
             viewModel.cameraOpened.value = it
         }.launchIn(lifecycleScope)
 
-        viewModel.showErrorDialog.onEach { showDialog ->
-            if (showDialog) {
-                // Returns early when a dialog is already visible, so repeated true emissions don't
-                // stack dialogs.
-                if (true == medicalCertificateErrorDialog?.isVisible) {
-                    return@onEach
-                }
-                medicalCertificateErrorDialog = MedicalCertificateErrorDialog.newInstance(medicalCertificateErrorDialogConfig)
-                medicalCertificateErrorDialog?.show(
-                    supportFragmentManager,
-                    "ErrorDialog",
-                )
-            } else {
-                // A false value dismisses any shown dialog and drops the reference, so the next
-                // true value creates a fresh one.
-                medicalCertificateErrorDialog?.dismiss()
-                medicalCertificateErrorDialog = null
-            }
-        }.launchIn(lifecycleScope)
+        viewModel.showErrorDialog.onEach(::updateErrorDialog).launchIn(lifecycleScope)
 
         // The non-null assertion throws if the layout has no view with this id.
         mcCameraView = findViewById<MedicalCertificateCameraView>(io.gallero.sdk.ui.mc.R.id.mcCameraView)!!
